The cached update message can only be read with a fixed six-hour freshness window, and nothing can discard it. A caller that wants a shorter or longer window, or wants to skip the cache and force a fresh request, has no way to ask for that. Once the update a message describes has been installed, the stale message is still handed back until six hours pass. I'd like callers to be able to pick how old a cached message may be and to clear it on demand. Existing reads must keep the six-hour default, and the stored preference keys must not change.

Today the cache is two entries in the default shared preferences. `saveUpdateInfo` writes the message under "mi_game_sdk_msg" and the save time under "mi_game_sdk_msg_ts", committing both in one editor. `getLocalUpdateInfo` reads the timestamp, defaulting to 0. It compares `System.currentTimeMillis() - lastRequestTime` against a local `outOfDateTime` of `21600 * 1000`, which is 21,600,000 ms or six hours. When the difference is at or under that, it returns the message, and otherwise it returns null. The window is a local literal inside the method, so no caller can influence it.

That leaves two gaps in the one job this part of the class has. First, there is no way to ask for a different age limit. A caller that has just learned the server has a new build cannot tell the cache to stop trusting a two-hour-old message. A caller that is happy with a day-old message cannot say so either. Second, there is no removal path at all. The only writer is `saveUpdateInfo`, and it refuses an empty `info` by returning false without writing. A caller therefore cannot even overwrite the message with nothing. After an update is applied, the old message keeps coming back until the clock runs out.

I want to keep `getLocalUpdateInfo(Context)` exactly as it behaves now and move its body into an overload that takes the maximum age in milliseconds. The one-argument form then just delegates with the six-hour value. The test suite asserts `assertNull(UpdaterUtils.getLocalUpdateInfo(mContext))` and `assertFalse(UpdaterUtils.saveUpdateInfo(mContext, ""))`, and both still hold because neither path changes its outcome.

I'm lifting the six-hour value into a public constant so callers can build on it, for example by doubling it, instead of repeating the arithmetic. I write it as `21600L * 1000` so it is a long from the start. The old int product fits, but a long constant compared against a long maxAgeMillis reads more honestly.

The two preference key strings currently appear as literals in both the reader and the writer. A clear method would add a third place for each. I'm moving them into private constants so the save, read and clear paths cannot drift apart. The string values stay exactly the same, because saved data on devices already uses those names. I'll say so in the comment above the constants so nobody renames them later.

For the overload's argument, I have to decide what zero or a negative age means. Under the existing comparison, a maxAge of 0 would still return a message whose timestamp lies in the future, because the difference is negative. A negative maxAge would return only messages saved sufficiently far in the future, which is nonsense. I'd rather give these values a clear meaning: a maxAgeMillis of zero or less returns null without touching preferences. That gives callers a cheap "ignore the cache for this request" switch that does not throw away what is stored. Folding it into the existing `context == null` guard keeps the method shape the file already uses for bad input, which is returning null rather than throwing.

The future-timestamp behaviour for positive windows stays. If the device clock moved backwards after a save, `currentTimeMillis() - lastRequestTime` is negative and passes the `<=` check, so the message is still returned. That is how it works now, and changing it is not part of this task. The existing comment about the missing timestamp says it "is always too old". That is true for a six-hour window, but not for a caller passing something close to `Long.MAX_VALUE`, because the epoch would then be within range. So I'm rewording it to say that a missing timestamp counts as saved at the epoch. In practice it does not matter, because `saveUpdateInfo` never writes one key without the other, so a missing timestamp also means a missing message and `getString` gives null.

For clearing, I'm adding a `clearUpdateInfo(Context)` that removes both keys through one editor and commits synchronously, mirroring how `saveUpdateInfo` writes them. A null context returns false and does nothing. Otherwise it returns true, the same way `saveUpdateInfo` returns true after its commit without inspecting the commit result. Removing both keys together matters for the same reason writing them together does. A reader must never see a message paired with a timestamp from a different save. With both gone, the default window reads 0 for the timestamp and null for the message.

I considered letting `saveUpdateInfo` accept an empty `info` as a way to clear. That would change a documented false return that a test relies on, and it would leave a timestamp behind. A separate method is cleaner and leaves `saveUpdateInfo`'s contract alone. I also considered storing the chosen window in preferences so it sticks across calls. That would be new stored state for something that is really a per-call decision, so a parameter fits better.

The methods in this class are ordered alphabetically, with the upper-case `Encrypt` and `SHA1` first. I'm placing `clearUpdateInfo` right after `SHA1` and before `decryptByPublicKey` so the order holds. The overload sits directly under the one-argument `getLocalUpdateInfo`.

The `saveUpdateInfo` comment currently says the pair is committed together "so getLocalUpdateInfo always sees them as a pair". That remains true, and it now applies to clearing as well, so I'm extending it to mention the clear path. The class header comment says the message is returned "only within six hours". That is no longer the whole story, so it should mention the default, the caller-chosen age and the clear method.

Some concrete cases. Suppose a message was saved seven hours ago, a difference of 25,200,000 ms. Today `getLocalUpdateInfo(ctx)` returns null since 25,200,000 > 21,600,000. After the change it still returns null, while `getLocalUpdateInfo(ctx, 43200000L)`, a twelve-hour window, returns the message because 25,200,000 <= 43,200,000. Now suppose a message was saved ten minutes ago, 600,000 ms. Today it is always returned. With the new overload and a five-minute window of 300,000 ms it comes back null. With maxAgeMillis of 0 it is null regardless of age. After `clearUpdateInfo(ctx)` returns true, every window gives null.

Tests should pin down that the one-argument form still returns a freshly saved message and still returns null on an empty store. The overload should return the message inside its window and null outside it. Zero and negative ages should yield null even right after a save. `clearUpdateInfo` should return false for a null context and true otherwise. After clearing, both the default read and a very large window should return null. A follow-up `saveUpdateInfo` should make the message readable again, which shows clearing does not leave anything behind that blocks later saves.

Nothing outside this preference-backed cache needs to change. The APK helpers, the crypto helpers and the device strings are untouched, and the stored key names and value types are identical. That means messages saved by earlier builds keep being read the same way.

@@ -4,7 +4,8 @@
  * preferences, and building a device agent string and hashed device ID from system properties. The
  * APK helpers read "updated" and "version" from sUpdateSharedPreferences to choose between a
  * downloaded APK under files/apk and a bundled copy in a private app directory. saveUpdateInfo
- * stores a message with its timestamp, and getLocalUpdateInfo returns it only within six hours.
+ * stores a message with its timestamp, and getLocalUpdateInfo returns it only within six hours by
+ * default or within an age the caller chooses; clearUpdateInfo drops the message and timestamp.
  * Device strings come from getSystemProperties, which replaces blank values with "empty".
  */
 package com.xiaomi.gamecenter.sdk.utils;
@@ -55,6 +56,19 @@
 	 */
 	private static String sUserAgent;
 
+	/**
+	 * Default-preference keys for the cached update message and the time it was saved. These
+	 * names are already stored on devices and must not change.
+	 */
+	private static final String UPDATE_INFO_KEY = "mi_game_sdk_msg";
+	private static final String UPDATE_INFO_TS_KEY = "mi_game_sdk_msg_ts";
+
+	/**
+	 * How long getLocalUpdateInfo(Context) trusts a cached update message: 21600 × 1000 =
+	 * 21,600,000 ms, which is six hours.
+	 */
+	public static final long DEFAULT_UPDATE_INFO_MAX_AGE = 21600L * 1000;
+
 	// 公钥，Base64编码
 	private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJWq9Sbn7TstkJfJrv6C4RspQFGDkHucIbc44dUBGuwOkzPz8oyZ4eKCD8R9knwcMqBjKUZa37bsC6v+N5fmSrSR5l/MH8tcvyqgAi9ahpoA83V6aq9GARUzAKkH0mTfrhqgGZqKdz2y9X5/XLE/sjCnkDb26wLL2LjQlL3dBNNQIDAQAB";
 	/**
@@ -127,6 +141,22 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Removes the cached update message and its timestamp together, for example once the update
+	 * it describes has been installed. A null context removes nothing and returns false.
+	 */
+	public static boolean clearUpdateInfo(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				context.getApplicationContext()).edit();
+		editor.remove(UPDATE_INFO_KEY);
+		editor.remove(UPDATE_INFO_TS_KEY);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -274,20 +304,28 @@
 	}
 
 	public static String getLocalUpdateInfo(Context context) {
-		if (context == null) {
+		return getLocalUpdateInfo(context, DEFAULT_UPDATE_INFO_MAX_AGE);
+	}
+
+	/**
+	 * Returns the cached update message if it was saved no more than maxAgeMillis ago, otherwise
+	 * null. A maxAgeMillis of zero or less never returns a message, so a caller can skip the cache
+	 * for one request without dropping what is stored.
+	 */
+	public static String getLocalUpdateInfo(Context context, long maxAgeMillis) {
+		if (context == null || maxAgeMillis <= 0) {
 			return null;
 		}
 		SharedPreferences defaultSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 
 		long lastRequestTime = defaultSharedPreferences.getLong(
-				"mi_game_sdk_msg_ts", 0);
-		// 21600 × 1000 = 21,600,000 ms, which is six hours. A missing timestamp reads as 0 and is
-		// always too old. A timestamp later than now gives a negative difference, so that message
-		// is still returned.
-		long outOfDateTime = 21600 * 1000;
-		if (System.currentTimeMillis() - lastRequestTime <= outOfDateTime) {
-			return defaultSharedPreferences.getString("mi_game_sdk_msg", null);
+				UPDATE_INFO_TS_KEY, 0);
+		// A missing timestamp reads as 0, so it counts as saved at the epoch and is too old for
+		// any window shorter than that. A timestamp later than now gives a negative difference, so
+		// that message is still returned.
+		if (System.currentTimeMillis() - lastRequestTime <= maxAgeMillis) {
+			return defaultSharedPreferences.getString(UPDATE_INFO_KEY, null);
 		}
 
 		return null;
@@ -421,12 +459,13 @@
 
 	public static boolean saveUpdateInfo(Context context, String info) {
 		// A null context or empty info writes nothing and returns false. Message and timestamp are
-		// committed together and synchronously, so getLocalUpdateInfo always sees them as a pair.
+		// committed together and synchronously, so getLocalUpdateInfo always sees them as a pair,
+		// and clearUpdateInfo removes them as a pair.
 		if (!(context == null || TextUtils.isEmpty(info))) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					context.getApplicationContext()).edit();
-			editor.putString("mi_game_sdk_msg", info);
-			editor.putLong("mi_game_sdk_msg_ts", System.currentTimeMillis());
+			editor.putString(UPDATE_INFO_KEY, info);
+			editor.putLong(UPDATE_INFO_TS_KEY, System.currentTimeMillis());
 			editor.commit();
 			return true;
 		}
